When a full alarm download finishes, the result holds only the waveform and spectrum records that passed the checks. Anything received but rejected vanishes silently, so a short or empty list looks the same whether the sensor sent little or sent data that could not be used. The result should also say, separately for waveform and spectrum, how many received records were left out.

Both parse loops apply two checks to each slice of the received bytes. A slice that fails `isRecordValid` is skipped, and a record that is built but fails `isTimestampValid` is never put in `records`. Neither condition has an else branch, so nothing remembers that a slice was there. Whoever receives the result gets the surviving records and has no way to tell that others arrived. That matters for alarm data, because an empty list can be read as "no alarms stored" when it really means "alarms stored, none usable".

Take a spectrum transfer of 50000 bytes. The loop steps by 24580, so it cuts slices at 0, 24580 and 49160, and the last one holds 840 real bytes followed by zeros from `copyOfRange`. Suppose the first two pass both checks and the third fails `isRecordValid`. Today the result carries a list of two and no further hint. With the counts in place it carries the same list of two plus a spectrum count of 1. If the second slice also has a bad timestamp, the list shrinks to one and the count becomes 2. An empty transfer never enters the loop, so it gives an empty list and a count of 0, which is exactly the case that needs to be told apart from total rejection.

I count inside the loops, at the point where each slice is turned away. The alternative is to derive the number afterwards from the buffer size and the list size, but that repeats the slicing arithmetic, including the rounding for a partial last slice, and it would go wrong quietly if either side changed. I also leave `returnVal` alone. Its values are typed as `ArrayList`, so a number does not fit there, and code walking over its entries would meet keys it does not expect. Two plain integers on the result object suit the way its threshold fields are assigned directly by the enclosing callback.

Waveform and spectrum stay separate because their lists are separate, and a single sum would not say which one is incomplete. I do not split the count by reason: a failed validity check and a bad timestamp have the same consequence, a record missing from the list. Each slice can hit only one of the two else branches, so nothing is counted twice. The counts only need getters, since only the callback has any business setting them. When the download is skipped the loops do not run and both counts stay at 0, which the field comment should state.

Existing users are unaffected. The route status screen constructs this callback and the Bluetooth service accepts it as a parameter, and neither the constructor nor the type changes. The conditions for keeping a record are the same, so the lists keep their contents and order. A test should pin down a transfer where everything is valid, one with a failing slice, one with a bad timestamp, one with a partial tail that fails, and an empty one, checking the list size and the count together for each kind.

@@ -355,8 +355,13 @@
                 // Records are kept only when their timestamp is valid. One Date is shared by every
                 // record in the batch.
                 TWFRecord newRecord = new TWFRecord(twfbinarySlice, mIAlertRuntime, deviceNow);
-                if(newRecord.isTimestampValid())
+                if(newRecord.isTimestampValid()){
                     records.add(newRecord);
+                } else {
+                    result.discardedTWFRecords++;
+                }
+            } else {
+                result.discardedTWFRecords++;
             }
         }
         // The waveform list must be stored before the spectrum download starts, because
@@ -380,8 +385,12 @@
                 FFTRecord newRecord = new FFTRecord(fftBinarySlice, mIAlertRuntime, deviceNow);
                 if(newRecord.isTimestampValid()){
                     records.add(newRecord);
+                } else {
+                    result.discardedFFTRecords++;
                 }
 
+            } else {
+                result.discardedFFTRecords++;
             }
         }
         fftRecords=records;
@@ -415,6 +424,20 @@
          * Filled only after a full download, with "fft" and "twf" lists.
          */
         private HashMap<String,ArrayList> returnVal=new HashMap<>();
+        /**
+         * Received slices that are missing from the "twf" and "fft" lists, because either the data
+         * or the timestamp was not valid. Both stay 0 when the download is skipped.
+         */
+        private int discardedTWFRecords = 0;
+        private int discardedFFTRecords = 0;
+
+        public int getDiscardedTWFRecords() {
+            return discardedTWFRecords;
+        }
+
+        public int getDiscardedFFTRecords() {
+            return discardedFFTRecords;
+        }
 
         public ThresholdHighRecord getThresholdHigh() {
             return thresholdHigh;
